On the blacklist screen, search does not keep up with the blacklist. If the list is empty when the screen opens, people added afterwards never become searchable. An open search is not refreshed after new people are added, and a removed person can reappear on the next keystroke. When someone is taken off the blacklist but the follow-up friend request fails, their row stays as if nothing happened.

Search results should follow the blacklist after every addition and removal, keeping the typed text applied. A row should go as soon as the person is off the blacklist, whatever happens to the friend request.

The screen keeps two views of the same people: the custom list view, which loads the blacklist through loadDataSource(2), and the search list, which is fed from mData and mData2. The trouble is that the second view is filled once and then patched by hand, while the first is reloaded whenever something changes. I want the search side to be derived from the list view every time, so that there is nothing left to patch.

The clearest fault sits in getRequestSelectData. It acts only while flag is 0 and count is below 3, and neither field is ever reset. Once rows have been found flag is 1, and once three reads come back empty count is 3. In both states a later call sets a timer whose callback does nothing, so the call made after SelectBlacklistActivity returns has no effect in exactly the cases where it matters.

Take a user who opens the screen with an empty blacklist. The reads at about 500, 1000 and 1500 ms are all empty, and count ends at 3. They then add Bob and come back with result 1. Under the present lines the main list reloads, but the search adapter, which is built only inside the successful branch, never exists. Typing "bo" then either finds nothing, because mData is still empty, or, if the list view refills the very list that mData points at, reaches setDataSource on an adapter that is null.

Under the new lines the adapter is built in main on the empty mData2, before the text listener is installed. The return from the selection screen starts a fresh set of reads, and the first one that finds Bob in the list view puts him in the search rows. An empty adapter is no new situation, since a query with no match already hands it an empty mData2.

The second fault is in the removal path. setAddFriendBean removes index mPosition from mData2, but leaves mData alone, and seachData rebuilds mData2 from mData on each keystroke. Suppose mData holds Ann, Bob and Bill and the query is "B", so mData2 holds Bob and Bill. Removing Bob at position 0 leaves Bill. Typing one more letter and deleting it again rebuilds from mData, and if that list still holds Bob he is back. mPosition is also an index into whichever list was clicked, while the removal always applies it to mData2, so it is right only while the two happen to line up.

The user id has no such ambiguity, so I drop by id and let mPosition go. Both click listeners then do the same work, and I can give one listener to the list view and to the search adapter. The main list's version calls showLoading twice, while the search version calls it once; the shared one calls it once, as the search path already does.

The third fault is about when the cleanup happens. deleteBlack's success callback goes straight on to addFriend, and the local blacklist mark, the reload and the row removal all wait in setAddFriendBean, which only results 0 and 30539 reach. With any other result the person is already off the blacklist, yet the row stays and AppConfig still has them marked as blacklisted. That cleanup belongs to the removal, so I move it into the success callback of deleteFromBlackList, ahead of the friend request. setAddFriendBean keeps only the record of how the friend was added, and its storage logic is untouched.

For the search rows I considered resetting flag and count before each reload. That would repair the empty case, but the loop stops at the first non-empty read, and shortly after a reload a non-empty read may well be the old rows. Fetching the blacklist separately from the friendship manager would avoid the timing question, but it would create a second source of truth and require building ContactItemBean rows here, which the list view already does.

So seachData reads the list view itself each time it runs, and three timed reads after each reload call it again with the current text. A keystroke therefore always filters what the main list holds at that moment, even if loading took longer than the timed reads cover. The timed reads matter when a search is already open and nobody types. I keep the 500 ms spacing and the count of three, now as an intervalRange, because there is no load callback used here that I could hang this on.

The copy matters. At present mData is assigned the list that getMdata returns, so it may be the list view's own backing list. Building a new ArrayList means the search side never shares it, and a null from getMdata simply becomes an empty list. The old size check in seachData has to go as well: when the last person is removed, mData is empty and mData2 must be cleared rather than left showing the old rows.

There is one window to cover. Right after a removal the list view probably still holds the old rows until its reload finishes, so a plain re-read would bring the person back for a moment. I keep the removed ids in a set and skip them when reading. Because deleteBlack splits mId on commas, I pass the split list along, so each id is skipped rather than the joined string. The set is cleared when the selection screen reports result 1, as someone removed earlier may have just been blacklisted again and must then be found.

The typed text has to survive all this. temp starts as an empty string instead of null, so a read before any typing filters with "", which keeps every row, just as the initial copy did. With "b" typed, a read after an addition keeps the "b" filter. Since there can now be several series of reads over the life of the screen, starting one disposes the previous one, and onDestroy disposes whatever is still running so that no read touches the binding after the screen is gone.

I leave one thing as it is: the per-user results delivered to deleteBlack's success callback are not examined, and the flow treats the callback as success, as it does today. If a single id could fail inside an otherwise successful answer, the reloaded main list would presumably still show it while search would hide it until the screen is reopened or new people are selected. The screen is opened from the privacy settings through the static forward method, which needs no change.

A test should pin four things. With an empty first load followed by an addition, the new person is found by search. With "B" typed and Bob removed, Bob stays away through further typing and through a read that still returns the old rows, while Bill remains. When the friend request ends in an error, the row is still gone from both lists and the local blacklist mark is cleared, but no add-friend record is written. And someone removed and then blacklisted again through the selection screen appears in search once more.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's blacklist and lets them remove an entry, which also sends a friend request to
  * that user through the Tencent IM friendship manager. A custom list view (rvRecyclerview) loads
- * the blacklist itself; getRequestSelectData polls it until it has rows, then copies them into
- * mData and mData2 and builds the search adapter. Typing filters mData into mData2 and shows the
- * search overlay. A remove click on either list stores the user id and position, then deleteBlack,
- * addFriend and setAddFriendBean run in that order through IM callbacks, ending with a reloaded
- * list and an updated stored add-friend record.
+ * the blacklist itself; the search list is always derived from the rows that view holds. seachData
+ * copies them into mData and filters them into mData2, on every keystroke and on the timed reads
+ * getRequestSelectData starts after each load. Typing also shows the search overlay. A remove
+ * click on either list stores the user id, then deleteBlack takes the user off the blacklist,
+ * onBlackRemoved refreshes both lists, and addFriend sends the request; setAddFriendBean updates
+ * the stored add-friend record when that request is accepted or pending.
  */
 package com.obtarel.qhimserver.my.activity;
 
@@ -42,11 +43,14 @@
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MyBlacklistSetupActivity extends BaseTitleActivity<MainMyViewModel,ActivityMyBlacklistSetupBinding> {
@@ -57,34 +61,37 @@
     private final int ACTIVITY_RESULT = 1000;
     private ContactAddressBookAdapters contactAddressBookAdapters;
     /**
-     * mData is the full list copied from rvRecyclerview; mData2 is the filtered subset the search
-     * adapter shows, and the list setAddFriendBean removes from.
+     * mData is a copy of the rows rvRecyclerview held at the last read, without the users in
+     * removedIds; mData2 is the subset matching the search text, which the search adapter shows.
      */
     public List<ContactItemBean> mData = new ArrayList<>();
     public List<ContactItemBean> mData2 = new ArrayList<>();
     /**
      * Latest text from onTextChanged, read by afterTextChanged to decide whether the search
-     * overlay is shown.
-     */
-    private CharSequence temp;
-    /**
-     * flag becomes 1 once the search adapter is built, and count counts empty polls; neither is
-     * reset, so after either limit is hit later getRequestSelectData calls do nothing.
-     */
-    private int flag = 0;
-    private int count = 0;
-    /**
-     * Index of the clicked row in whichever list was clicked; setAddFriendBean removes that index
-     * from mData2.
-     */
-    private int mPosition = 0;
+     * overlay is shown, and applied again whenever the search list is refreshed.
+     */
+    private CharSequence temp = "";
+    /**
+     * How often, and how many milliseconds apart, the list view is read after each load.
+     */
+    private final int READ_TIMES = 3;
+    private final int READ_INTERVAL = 500;
+    /**
+     * Users taken off the blacklist on this screen. The list view may still hold their rows until
+     * its reload is done, so the search list skips them.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+    /**
+     * The running series of timed reads; a new load replaces it and onDestroy ends it.
+     */
+    private Disposable mReadDisposable;
     /**
      * Sent both as the add source and, through deleteBlack, as the request wording when re-adding
      * a removed user.
      */
     private final String addSource = "black";
     /**
-     * Id of the user being removed; deleteBlack, addFriend and setAddFriendBean share it across
+     * Id of the user being removed; deleteBlack, onBlackRemoved and addFriend share it across
      * their callbacks.
      */
     private String mId;
@@ -108,8 +115,8 @@
     @Override
     protected void main() {
         StatusBarUtils.getIntance().setStateBarTextColor(mActivity,true);
-        // Loads the blacklist into the custom list view; the same call reloads it after an add and
-        // after SelectBlacklistActivity returns.
+        // Loads the blacklist into the custom list view; the same call reloads it after a removal
+        // and after SelectBlacklistActivity returns.
         mBinding.rvRecyclerview.loadDataSource(2);
 
         mBinding.recyclerFuzzySearchList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -121,18 +128,23 @@
                 startActivityForResult(intent, ACTIVITY_RESULT);
             }
         });
-        // Removing from the main list follows the same path as the search list's listener set up
-        // in getRequestSelectData.
-        mBinding.rvRecyclerview.setOnBlackClickListener(new ContactAddressBookListView.OnClickListenerBlackInterface() {
+        // Both lists share one remove listener. It goes by user id only, because the same user can
+        // sit at different positions in the main list and in the search list.
+        ContactAddressBookListView.OnClickListenerBlackInterface removeListener = new ContactAddressBookListView.OnClickListenerBlackInterface() {
             @Override
             public void onClickDelBlack(int position, ContactItemBean bean) {
-                mPosition = position;
                 showLoading();
-                mId= bean.getId();
-                showLoading();
+                mId = bean.getId();
                 deleteBlack();
             }
-        });
+        };
+        mBinding.rvRecyclerview.setOnBlackClickListener(removeListener);
+
+        // The search adapter starts empty and exists before the text listener is installed, so a
+        // search works whether or not the blacklist has any rows yet.
+        contactAddressBookAdapters = new ContactAddressBookAdapters(mData2);
+        mBinding.recyclerFuzzySearchList.setAdapter(contactAddressBookAdapters);
+        contactAddressBookAdapters.setOnBlackClickListener(removeListener);
 
         initEditView();
 
@@ -170,8 +182,9 @@
                 AddFriendSourceBean friendSourceBean = new AddFriendSourceBean();
                 friendSourceBean.setUserId(mId + "");
                 friendSourceBean.setData("通过黑名单添加好友");
-                // Only results 0 and 30539 call setAddFriendBean; every other code just shows a
-                // toast.
+                // The user is already off the blacklist and out of both lists at this point. Only
+                // results 0 and 30539 call setAddFriendBean to record the add; every other code
+                // just shows a toast.
                 switch (v2ToTimFriendOperationResult.getResultCode()) {
                     case 0:
                         // 添加成功
@@ -214,20 +227,9 @@
     }
 
     /**
-     * Marks the user as no longer blacklisted in AppConfig, reloads the main list, drops the row
-     * from mData2 and the search adapter, then records how this friend was added.
+     * Records in the stored add-friend list how this friend was added.
      */
     private void setAddFriendBean(AddFriendSourceBean friendSourceBean) {
-        AppConfig.getInstance().setFriendBlackList(mId,false);
-
-        mBinding.rvRecyclerview.loadDataSource(2);
-
-        // The size check skips the removal when mPosition is past the end of mData2.
-        if (mData2 != null && mData2.size() > mPosition) {
-            mData2.remove(mPosition);
-            contactAddressBookAdapters.setDataSource(mData2);
-        }
-
         List<AddFriendSourceBean> listBean = AppConfig.getInstance().getAddFriendSourceListBean();
         if (listBean != null && !listBean.equals("") && listBean.size() != 0) {
             boolean is_repeat = false;
@@ -304,6 +306,9 @@
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2ToTimFriendOperationResults) {
                 TUIKitLog.i(TAG, "deleteBlackList success");
+                // The removal stands whatever becomes of the friend request, so the lists are
+                // brought up to date before it is sent.
+                onBlackRemoved(userIDList);
                 addFriend(addSource);
 
 
@@ -312,22 +317,52 @@
         });
     }
 
+    /**
+     * Marks the user as no longer blacklisted in AppConfig, drops the rows from the search list
+     * at once, then reloads the main list and follows that reload with fresh reads.
+     */
+    private void onBlackRemoved(List<String> userIDList) {
+        AppConfig.getInstance().setFriendBlackList(mId,false);
+
+        removedIds.addAll(userIDList);
+        seachData(temp.toString());
+
+        mBinding.rvRecyclerview.loadDataSource(2);
+        getRequestSelectData();
+    }
+
+    /**
+     * Copies the rows the main list holds right now, leaving out users removed on this screen.
+     * The copy keeps the search list from sharing the list view's own data.
+     */
+    private List<ContactItemBean> readBlacklist() {
+        List<ContactItemBean> rows = new ArrayList<>();
+        List<ContactItemBean> source = mBinding.rvRecyclerview.getMdata();
+        if (source != null) {
+            for (ContactItemBean bean : source) {
+                if (!removedIds.contains(bean.getId())) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
     private void seachData(String txt) {
-        // Skipped until mData has rows; mData only gets rows in getRequestSelectData, which builds
-        // contactAddressBookAdapters at the same moment, so the adapter exists past this check.
-        if (mData != null && mData.size() > 0) {
-            mData2.clear();
-            for (ContactItemBean bean : mData) {
-                // Matches on nickname, falling back to the id when the nickname is null or empty;
-                // String.contains is case-sensitive, and an empty query keeps every row.
-                String name = bean.getNickname() == null ? "" : bean.getNickname();
-                String name2 = name.equals("") ? bean.getId() : bean.getNickname();
-                if (name2.contains(txt)) {
-                    mData2.add(bean);
-                }
-            }
-            contactAddressBookAdapters.setDataSource(mData2);
-        }
+        // Always starts from the main list's present rows; when there are none, the search list
+        // is emptied too.
+        mData = readBlacklist();
+        mData2.clear();
+        for (ContactItemBean bean : mData) {
+            // Matches on nickname, falling back to the id when the nickname is null or empty;
+            // String.contains is case-sensitive, and an empty query keeps every row.
+            String name = bean.getNickname() == null ? "" : bean.getNickname();
+            String name2 = name.equals("") ? bean.getId() : bean.getNickname();
+            if (name2.contains(txt)) {
+                mData2.add(bean);
+            }
+        }
+        contactAddressBookAdapters.setDataSource(mData2);
     }
 
     @Override
@@ -338,46 +373,39 @@
             // -1 and is ignored.
             int select_result = data.getIntExtra("result", -1);
             if (select_result == 1) {
+                // A user removed earlier may just have been blacklisted again.
+                removedIds.clear();
                 mBinding.rvRecyclerview.loadDataSource(2);
                 getRequestSelectData();
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopReads();
+        super.onDestroy();
+    }
+
+    private void stopReads() {
+        if (mReadDisposable != null) {
+            mReadDisposable.dispose();
+            mReadDisposable = null;
+        }
+    }
+
+    /**
+     * Refreshes the search list from the main list a few times after a load. All reads are made
+     * even if the first one finds rows, since those may still be the ones from before the load.
+     */
     private void getRequestSelectData() {
-        // Waits 500 ms, then runs on the main thread by using a main-looper Handler's post as the
-        // scheduler's executor, since the callback touches views.
-        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post)).subscribe(new Consumer<Long>() {
+        stopReads();
+        // Runs on the main thread by using a main-looper Handler's post as the scheduler's
+        // executor, since the callback touches views.
+        mReadDisposable = Observable.intervalRange(0, READ_TIMES, READ_INTERVAL, READ_INTERVAL, TimeUnit.MILLISECONDS).observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post)).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Polls the list view's data up to three times: empty reads raise count 0→1→2→3,
-                // and the fourth timer finds count == 3 and stops, about 2 s after the first call.
-                if (flag == 0 && count < 3) {
-                    mData = mBinding.rvRecyclerview.getMdata();
-                    if (mData != null && mData.size() > 0) {
-                        flag = 1;
-                        LogUtil.e("初始化查询数据成功");
-                        // mData2 starts as a copy of the full list, so the search adapter shows
-                        // every row before any text is typed.
-                        mData2.addAll(mData);
-                        contactAddressBookAdapters = new ContactAddressBookAdapters(mData2);
-                        mBinding.recyclerFuzzySearchList.setAdapter(contactAddressBookAdapters);
-                        contactAddressBookAdapters.setOnBlackClickListener(new ContactAddressBookListView.OnClickListenerBlackInterface() {
-                            @Override
-                            public void onClickDelBlack(int position, ContactItemBean bean) {
-                                mPosition = position;
-                                showLoading();
-                                mId = bean.getId();
-                                deleteBlack();
-                            }
-                        });
-
-                    } else {
-                        count++;
-                        getRequestSelectData();
-                    }
-
-                }
+                seachData(temp.toString());
             }
         });
 
